CountTracker can only be read as a whole: after summarize() a caller gets the total and a list of entries sorted by recency. There is no direct way to ask how many records one key had, what share of the total that is, or which keys were seen. To answer those, a caller has to walk the list and rely on the concrete entry type. The tracker should answer per-key questions from the same snapshot as the total. Lookups should treat a null key the way recording does, and should give a sensible answer for keys never seen and before the first summary.

Today the tracker keeps a HashMap from key to TimeGate. recordAt maps a null key to "?" and funnels every record into that key's gate. summarize() walks gates.values(), adds each gate to a temporary list and sums getCount() into a total. It then sorts the list latest-first and freezes it into sortedEntries, with the total in totalCount. The public surface after that is getSortedEntries() and getTotalCount(), nothing more.

The gap is that the per-key information exists inside the tracker but is thrown away at summary time. The map key is never carried into the snapshot. The list elements are typed as TimestampedCount, so a caller who wants "how many records did key X get" has to iterate the entries. It would also have to know they are really TimeGates and cast them to reach getName(). That cast leaks an internal detail, and it is exactly the kind of lookup the tracker itself is best placed to answer.

I also want the lookup to be a snapshot, consistent with the rest of summarize(). The existing comment is explicit that later recordAt calls do not change sortedEntries or totalCount until summarize() runs again. If I answered per-key questions straight from the live gates map, a caller could see a per-key count that does not add up to getTotalCount(). So the per-key counts are captured in the same loop that computes the total, and published together with it.

For the snapshot I will build a plain HashMap from key to count inside the loop, then freeze it with ImmutableSortedMap.copyOf. The file already depends on Guava for ImmutableList, so the sorted immutable map and set come from a library already in use. Sorting by key gives callers a deterministic iteration order, which the HashMap iteration inside summarize() does not. The alternative of ordering keys by recency would need a way back from a sorted TimestampedCount to its key. The only route to that is the cast I am trying to avoid. Recency order is already available through getSortedEntries(), so key order is the useful complement.

To capture the key, the loop has to iterate gates.entrySet() instead of gates.values(). That gives me entry.getKey(), which is the normalized key the gate was stored under. I use it rather than tGate.getName(), whose exact relationship to the key I would rather not assume. While restructuring the loop I read getCount() once into a local and use it for the map, the running sum and the debug log. That way all three are guaranteed to agree for a given gate. The debug message text and its arguments stay the same in form, and the list still receives every gate, so the sort and sortedEntries are unchanged.

Null handling needs care on the read side. recordAt turns null into "?" with an inline check. If lookups did their own thing, getCountFor(null) could disagree with what was recorded for null. I will pull that mapping into a single private static helper, normalizeKey. recordAt and every lookup will then go through the same rule. The consequence is that getCountFor(null) and getCountFor("?") return the same number, just as the class comment on UNKNOWN_KEY already says the buckets merge. The new snapshot can never contain a null key, and that matters because ImmutableSortedMap rejects null keys.

The new read methods are the following. getCountFor(key) returns the count at the last summary, or 0 for a key that had no records. hasKey(key) distinguishes "never seen" from a count of zero. getShareFor(key) gives that key's count divided by the total. getKeys() returns the sorted key set. getCountsByKey() returns the whole frozen map for callers that want to iterate pairs. getShareFor has one edge: when totalCount is 0, which includes before any summary, it returns 0.0 instead of dividing by zero. Since the counts come from TimeGate, I describe the result only as a fraction of the total and promise no range.

Before the first summarize(), the new snapshot has to be usable, so the constructor initialises it to an empty ImmutableSortedMap. That means getCountFor returns 0, hasKey returns false and getKeys is empty until a summary exists. I deliberately leave sortedEntries alone. Its comment says getSortedEntries returns null until summarize() first runs, and existing callers may rely on that, so changing it is not part of this task.

Comments need to follow. The class Javadoc mentions only recordAt() and summarize(), so I extend it to point at the per-key lookups. The snapshot comment in summarize() names sortedEntries and totalCount as frozen, and it must now name the per-key counts too, or it becomes incomplete in a misleading way.

Here is an example of what changes. Suppose a caller records key "5551234" twice and a null key once, and the gates report counts of 2 and 1. Today summarize() leaves totalCount at 3 and sortedEntries holding two gates. Finding the 2 requires scanning and casting. With the new lines, getCountFor("5551234") is 2, and getCountFor(null) and getCountFor("?") are both 1. getShareFor("5551234") is 2 divided by 3, about 0.667. getKeys() iterates as "5551234" then "?", because '5' sorts before '?' in natural String order. getCountFor("nobody") is 0 and hasKey("nobody") is false. If the caller then records "5551234" again without summarising, getCountFor still says 2 and getTotalCount still says 3, matching the existing snapshot rule.

A second case is a fresh tracker with nothing recorded. getTotalCount() is 0, getShareFor of anything is 0.0 rather than NaN, getKeys() is empty, and getSortedEntries() is still null as before.

Tests should pin down several things. The sum of getCountsByKey() values must equal getTotalCount() after a summary. A null key must be counted under "?" and be readable via both null and "?". Unseen keys must give 0 and false from getCountFor and hasKey. The share must be 0.0 when nothing was recorded. Per-key values must not move between summaries even as new records arrive, and must update after the next summarize(). Key iteration order must be sorted. The existing behaviour of getSortedEntries and getTotalCount should also be asserted unchanged.

@@ -7,10 +7,13 @@
 import java.util.List;
 import java.util.Map;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSortedMap;
+import com.google.common.collect.ImmutableSortedSet;
 
 /**
  * Class to keep track of counts at times, to be updated via recordAt() and
- * summarized via summarize().
+ * summarized via summarize(). After a summary, counts can also be looked up per
+ * key via getCountFor(), getShareFor() and getKeys().
  */
 public class CountTracker {
 
@@ -26,6 +29,10 @@
 	 * Null until summarize() first runs; getSortedEntries returns that null until then.
 	 */
 	private ImmutableList<TimestampedCount> sortedEntries;
+	/**
+	 * Count per key as of the last summarize(), ordered by key. Empty until then.
+	 */
+	private ImmutableSortedMap<String, Integer> countsByKey;
 	private final Map<String, TimeGate> gates;
 
 	/**
@@ -35,8 +42,16 @@
 		Collections.sort(list, new LatestFirstComparator());
 	}
 
+	/**
+	 * Maps the key a caller passes to the key it is stored under; null becomes "?".
+	 */
+	private static String normalizeKey(String key) {
+		return key == null ? UNKNOWN_KEY : key;
+	}
+
 	public CountTracker() {
 		gates = new HashMap<String, TimeGate>();
+		countsByKey = ImmutableSortedMap.<String, Integer> of();
 	}
 
 	/**
@@ -72,9 +87,7 @@
 	 *            Timestamp for this record, for reference.
 	 */
 	public void recordAt(String key, Time time, long timestamp) {
-		if (key == null) {
-			key = UNKNOWN_KEY;
-		}
+		key = normalizeKey(key);
 
 		TimeGate tGate;
 		// One TimeGate per key, created on first use and kept for the tracker's lifetime.
@@ -92,20 +105,26 @@
 	public void summarize() {
 		int summedCount = 0;
 		List<TimestampedCount> tmpTSCList = ListFactory.newList();
-		for (TimeGate tGate : gates.values()) {
+		Map<String, Integer> tmpCounts = new HashMap<String, Integer>();
+		for (Map.Entry<String, TimeGate> entry : gates.entrySet()) {
+			TimeGate tGate = entry.getValue();
+			// Read once so the list, the per-key counts and the total agree.
+			int count = tGate.getCount();
 			// TimeGate entries go into a List<TimestampedCount>, so TimeGate is a
 			// TimestampedCount.
 			tmpTSCList.add(tGate);
-			summedCount += tGate.getCount();
+			tmpCounts.put(entry.getKey(), count);
+			summedCount += count;
 
 			Logger.debug(TAG, String.format("Number: %s Count: %d",
-					tGate.getName(), tGate.getCount()));
+					tGate.getName(), count));
 		}
 		// Sort with the most recent first
 		sortByTime(tmpTSCList);
-		// A snapshot: later recordAt calls do not change sortedEntries or totalCount until
-		// summarize() runs again.
+		// A snapshot: later recordAt calls do not change sortedEntries, totalCount or the
+		// per-key counts until summarize() runs again.
 		sortedEntries = ImmutableList.copyOf(tmpTSCList);
+		countsByKey = ImmutableSortedMap.copyOf(tmpCounts);
 		totalCount = summedCount;
 	}
 
@@ -116,4 +135,54 @@
 	public int getTotalCount() {
 		return totalCount;
 	}
+
+	/**
+	 * Count recorded under a key as of the last summarize().
+	 * 
+	 * @param key
+	 *            Key to look up; null looks up "?", as recordAt() does.
+	 * @return The count, or 0 if the key had no records at the last summary.
+	 */
+	public int getCountFor(String key) {
+		Integer count = countsByKey.get(normalizeKey(key));
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Whether a key had any records as of the last summarize().
+	 * 
+	 * @param key
+	 *            Key to look up; null looks up "?", as recordAt() does.
+	 */
+	public boolean hasKey(String key) {
+		return countsByKey.containsKey(normalizeKey(key));
+	}
+
+	/**
+	 * Fraction of the total count recorded under a key as of the last
+	 * summarize(); 0 when the total is 0.
+	 * 
+	 * @param key
+	 *            Key to look up; null looks up "?", as recordAt() does.
+	 */
+	public double getShareFor(String key) {
+		if (totalCount == 0) {
+			return 0.0;
+		}
+		return (double) getCountFor(key) / totalCount;
+	}
+
+	/**
+	 * Keys seen as of the last summarize(), in key order. Empty until then.
+	 */
+	public ImmutableSortedSet<String> getKeys() {
+		return countsByKey.keySet();
+	}
+
+	/**
+	 * Count per key as of the last summarize(), in key order. Empty until then.
+	 */
+	public ImmutableSortedMap<String, Integer> getCountsByKey() {
+		return countsByKey;
+	}
 }
